The converter reads each sheet line by splitting it on commas, which breaks as soon as a spreadsheet quotes a cell. When a cell contains a comma, for example "Smith, John", it falls into two cells and every later column in the record shifts. Quote characters also end up in the XML as &quot;. A cell containing a line break becomes two unrelated rows. Cells saved under the usual CSV quoting rules should be read as one value each, so that records line up with their headers. A line break kept inside a value must not corrupt config.txt.

Today doDealCSV reads the file with readLine and turns each physical line into cells with line.split(","). That is enough for sheets whose cells never contain a comma, a double quote or a line break. A spreadsheet saving such a cell wraps it in double quotes, doubles any quote inside it, and writes a contained line break literally inside the quotes. The current reading loop knows none of this. The quotes stay in the cell text, the comma inside them acts as a separator, and the line break ends the row.

Take a record row `,"Smith, John",userid` under the header `,name,fieldname`. The split gives four cells: the empty marker, `"Smith`, ` John"` and `userid`. The header has three names, so the loop over name_items stops at index 2. The record gets name with content `&quot;Smith` and fieldname with content ` John&quot;`. The fielduname and fieldshowname twins carry the same fragment, and userid is silently dropped. Every column after a quoted comma is off by one, which is the worst kind of failure here because the XML still looks well formed.

Line breaks fail differently. The pair of lines `,"line one` and `line two",x` become two rows. The first row is a record whose second cell is `"line one`. The second row starts with `line two"`, which is neither blank nor a keyword, so the walk ignores it and `x` is lost.

I want the read to follow the usual CSV rules. A cell that begins with a double quote runs to the matching quote. Commas and line breaks inside it belong to the cell, and a doubled quote stands for one quote. A quote anywhere else is an ordinary character, so existing sheets that have a stray quote in the middle of a cell read exactly as before. Anything written after the closing quote and before the next comma is kept as written. Only a quote at the very start of a cell opens quoting, which is what spreadsheets emit. I do not try to allow spaces before the opening quote.

The walk over content must see the same shapes it sees today, because several of its checks depend on the number of cells. The 全局变量 check wants exactly three cells. The header width decides how many pairs a record gets. An empty line has to remain a single empty cell so it still counts as a blank-first row. A line of only commas has to vanish. String.split drops trailing empty strings and returns the whole input as one element when there is no separator at all. The new splitter does the same. It tracks whether it saw a separating comma outside quotes. If it did, it strips trailing cells of length zero; if not, it returns exactly one cell. With this rule `,,,` gives an empty array and is still dropped, `a,,` gives one cell, and an empty line gives one empty cell. Whitespace-only trailing cells are not stripped, because split keeps them too.

For rows that span lines I considered two approaches. One is a single character scanner that pulls the next line from the reader whenever it runs off the end inside quotes. The other is a pure function over a row's text that reports an unfinished quote, plus a small loop that joins the next physical line with a newline and tries again. I prefer the second. The splitting rules then live in one method that takes a string, and the reader handling stays a few lines long. Rescanning the joined text costs something only for cells that really span lines, and those are rare in these sheets. Because the whole joined text is rescanned, a doubled quote split across the join cannot be misread: the newline sits between the two quote characters.

If the input ends while a quote is still open, I do not want to throw or lose the tail. The splitter gets a flag saying no more text will come, and it then closes the open cell with what was read. That matches how the rest of doDealCSV handles odd input: it produces what it can rather than failing.

The reading loop in doDealCSV then asks for rows rather than lines, and the local line variable goes away. It still assigns item and still skips zero-length rows. The comment there about lines of only commas and empty lines stays true in substance, and I reword it slightly. The javadoc on content says each row is the array from splitting the line on commas, which will no longer be true. It needs to say that a row is its array of cells and may span several lines. The header comment of the file should also mention that the double-quote rules are honoured.

A cell may now contain a newline, and it ends up in an attribute value. XML parsers normalise a literal newline in an attribute to a space, so the line break would be lost on the way into whatever reads the parameter file. escapeXML should therefore also write `\n` as `&#10;`. The ampersand is still replaced first, so the new entity is not escaped again. No cell can contain `\n` today because readLine strips it, so output for every current sheet is unchanged. I leave tabs alone, since changing them would alter existing output.

The second consequence involves config.txt. writeXML records the output name and the template name as two lines, and it finds existing names by comparing whole trimmed lines. A file name, template name or class_name fallback with an embedded line break would split one entry into three lines and break that pairing. These names come from the 文件名 row, the class_name global pair and the templete文件 row. For each of them I keep only the text before the first line break. The class_name pair itself still carries the full value into the XML; only the fallback file name is cut. For the template I apply the existing not-blank check to the cut value, so that a cell starting with a line break does not replace an earlier template with a blank one.

After this, the `,"Smith, John",userid` row reads as three cells: the marker, `Smith, John` and `userid`. The record gets name `Smith, John`, fieldname `userid`, fielduname `Userid` and fieldshowname `USERID`. The two-line example reads as one row with cells empty, `line one\nline two` and `x`. Its second cell is written as `line one&#10;line two`, and `x` lands in the third column. A keyword cell written as `"表"` now matches 表, where before it kept its quotes and matched nothing.

One visible difference for existing sheets is intended. A cell that begins and ends with quotes used to come through with `&quot;` around it, and now it comes through without them. An explicitly quoted empty trailing cell such as `全局变量,x,""` used to count as a third non-blank cell and produced a pair with content `&quot;&quot;`. It is now an empty cell, stripped like any trailing empty cell, so the row has two cells and no pair is written. That is the reading the sheet's author meant.

Tests should pin down the split rules on plain strings through doDealCSV on small files. A quoted comma stays in one cell. `""` inside quotes becomes one quote. A mid-cell quote is literal. `,,,` is dropped. An empty line is kept as a blank-first row. Trailing empty cells are stripped only when a comma was seen. A record spanning two lines yields `&#10;` in its content, and an unterminated quote at end of input keeps the remaining text. A 文件名 cell holding a line break should produce a file named by its first line and a config.txt that still has one name line followed by one template line. The existing tests for getBigString are unaffected, since that method does not change.

@@ -1,6 +1,8 @@
 /*
  * Converts a comma-separated sheet into an XML parameter document and records the output name in
- * config.txt. doDealCSV reads every kept row into content and then walks the rows in order.
+ * config.txt. doDealCSV reads every kept row into content, honouring the double-quote rules that
+ * spreadsheets use when a cell holds a comma, a quote or a line break, and then walks the rows in
+ * order.
  * Keyword rows set the output name, the global pairs and the template. A 表 row opens a list, and
  * the next blank-first row names its columns. Later blank-first rows become records. writeXML
  * writes the buffer that walk builds, so it only makes sense after doDealCSV has filled it.
@@ -26,7 +28,8 @@
  */
 public class DoDealCSV {
 	/**
-	 * Rows in file order, each held as the cell array from splitting the line on commas.
+	 * Rows in file order, each held as its array of cells. A quoted cell may hold commas, doubled
+	 * quotes and line breaks, so one row can span several lines of the file.
 	 */
 	private List<String[]> content;
 	private String[] item;
@@ -49,11 +52,9 @@
 		content = new ArrayList<String[]>();
 		table_num = 1;
 		BufferedReader reader = new BufferedReader(new FileReader(fileName));
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			// A line of only commas splits to an empty array and is dropped. An empty line yields
-			// one empty cell and is kept, so below it counts as a blank-first row.
-			item = line.split(",");
+		while ((item = readRow(reader)) != null) {
+			// A row of only commas has no cells left and is dropped. An empty line yields one
+			// empty cell and is kept, so below it counts as a blank-first row.
 			if (item.length == 0)
 				;
 			else {
@@ -67,15 +68,17 @@
 
 		int n = 0;
 		for (String[] it : content) {
+			// Names go into config.txt one per line, so a quoted name that holds a line break is
+			// cut at the first break.
 			if (it[0].equals("文件名") && it.length > 1) {
-				fName = it[1];
+				fName = firstLine(it[1]);
 			}
 			// Only rows of exactly three cells with both name and value set become top-level
 			// pairs. A class_name pair also supplies the fallback output name.
 			if (it[0].equals("全局变量") && it.length == 3 && !isBlank(it[1]) && !isBlank(it[2])) {
 				contentBuffer.append("  <pair name=\"" + escapeXML(it[1]) + "\"" + " content=\"" + escapeXML(it[2]) + "\"/>\n");
 				if (it[1].equals("class_name"))
-					className = it[2];
+					className = firstLine(it[2]);
 			}
 			if (it[0].equals("表")) {
 				// Marks the next blank-first row as the column header rather than a record.
@@ -168,8 +171,8 @@
 
 			}
 			if (it[0].equals("templete文件") && it.length > 1) {
-				if (!isBlank(it[1]))
-					template_name = it[1];
+				if (!isBlank(firstLine(it[1])))
+					template_name = firstLine(it[1]);
 			}
 		}
 
@@ -187,6 +190,79 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Reads the next row of the sheet. Lines are joined, with the line break kept, while a quoted
+	 * cell is still open; an open quote at the end of input is closed with the text read so far.
+	 * Returns null once the input is used up.
+	 */
+	private String[] readRow(BufferedReader reader) throws Exception {
+		String text = reader.readLine();
+		if (text == null)
+			return null;
+		String[] row = splitRow(text, false);
+		while (row == null) {
+			String next = reader.readLine();
+			if (next == null)
+				return splitRow(text, true);
+			text = text + "\n" + next;
+			row = splitRow(text, false);
+		}
+		return row;
+	}
+
+	/**
+	 * Splits the text of one row into cells. A cell that starts with a double quote runs to the
+	 * matching quote, keeps the commas and line breaks inside it and turns each doubled quote into
+	 * one; text after the closing quote up to the next comma is kept as written. A quote anywhere
+	 * else is an ordinary character. When the text ends inside a quoted cell, null is returned so
+	 * the caller can append the next line, unless atEnd is set, in which case the cell is closed
+	 * with what was read. As with splitting on commas, trailing empty cells are dropped, and text
+	 * without any separating comma gives exactly one cell.
+	 */
+	private String[] splitRow(String text, boolean atEnd) {
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		boolean cellStart = true;
+		boolean separatorSeen = false;
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (quoted) {
+				if (c == '"') {
+					if (pos + 1 < text.length() && text.charAt(pos + 1) == '"') {
+						cell.append('"');
+						pos++;
+					} else
+						quoted = false;
+				} else
+					cell.append(c);
+			} else if (c == ',') {
+				cells.add(cell.toString());
+				cell.setLength(0);
+				cellStart = true;
+				separatorSeen = true;
+			} else if (c == '"' && cellStart) {
+				quoted = true;
+				cellStart = false;
+			} else {
+				cell.append(c);
+				cellStart = false;
+			}
+			pos++;
+		}
+		if (quoted && !atEnd)
+			return null;
+		cells.add(cell.toString());
+		// Only a row with a separator loses its trailing empty cells, so an empty line still
+		// gives one empty cell and a line of only commas gives none.
+		if (separatorSeen) {
+			while (!cells.isEmpty() && cells.get(cells.size() - 1).length() == 0)
+				cells.remove(cells.size() - 1);
+		}
+		return cells.toArray(new String[cells.size()]);
 	}
 
 	public void writeXML() throws Exception {
@@ -248,8 +324,10 @@
 	/** Escapes a cell for an XML attribute value. */
 	private String escapeXML(String s) {
 		// & is replaced first, so the entities added by the later replacements are not escaped a
-		// second time.
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		// second time. A line break from a quoted cell is written as a character reference, since
+		// a literal one in an attribute value is read back as a space.
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+				.replace("\n", "&#10;");
 	}
 
 	public String getBigString(String s) {
@@ -281,4 +359,14 @@
 		return String.valueOf(chars);
 
 	}
+
+	/**
+	 * Returns the part of a cell before its first line break, or the whole cell when it has none.
+	 */
+	private String firstLine(String s) {
+		int end = s.indexOf('\n');
+		if (end < 0)
+			return s;
+		return s.substring(0, end);
+	}
 }
